The data-partition figures read StatFs through its int-returning getters. On a partition with more blocks than fit in an int, the used percentage and the used and free sizes come out wrong or negative. On releases that offer exact 64-bit values, the reported space should use them.

All three space methods read the partition through `stat.getBlockCount()`, `stat.getAvailableBlocks()` and `stat.getBlockSize()`. These getters return int. They truncate the underlying counts, which are really 64-bit. Each result is then stored in a long. The comment in `getDataUsedSpace` says that holding sizes as long keeps `used * blockSize` exact beyond the int range. That is only half true: widening happens after truncation. A partition with 3,000,000,000 blocks of 4096 bytes has a block count that reads as -1,294,967,296 today. `used` then comes out negative or nonsense, the percentage is garbage, and `Formatter.formatFileSize` gets a negative byte count.

Since API 18, StatFs offers `getBlockCountLong()`, `getAvailableBlocksLong()` and `getBlockSizeLong()`, which return the values untruncated. The file already branches on `Build.VERSION.SDK_INT` in `scanDataDirectory`, so a version check in the same style fits. I choose the long getters over switching the string methods to `getTotalBytes()`/`getAvailableBytes()`. That keeps the block arithmetic, the truncating percent formula and its explanatory comment exactly as they are, and it covers the percentage method too, which works only in blocks. A conditional expression per read keeps each method's shape. Mixing the long and int branches promotes the int result to long, so the declared types stay long.

Every place that reads a count or a size needs the same treatment. That means total and available in `getDataUsedPercent`, blockSize, total and available in `getDataUsedSpace`, and blockSize and available in `getDataFreeSpace`. Otherwise one figure stays broken while the others are fixed. The comment about holding sizes as long must be corrected, because it overstates what the long declarations alone achieve. Below API 18 the int getters remain the only option, so behaviour there is unchanged. The percentage still uses float arithmetic and truncation, as documented.

For ordinary partitions, the values are identical before and after. For example, 30 used of 120 blocks still gives 25, and 1,000,000 used blocks of 4096 bytes still format as the same size. A test should fake a StatFs on API 18+ reporting 3,000,000,000 total and 1,000,000,000 available blocks. It should check that the percentage is 66, where today it is garbage, and that the used-space string reflects 2,000,000,000 × 4096 bytes rather than a negative value.

@@ -25,8 +25,8 @@
     public static int getDataUsedPercent() {
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs stat = new StatFs(dataPath);
-        long total = stat.getBlockCount();
-        long available = stat.getAvailableBlocks();
+        long total = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+        long available = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
         long used = total - available;
         // For example, 30 used blocks out of 120 give 0.25 * 100 = 25; the int cast truncates, so
         // 24.9 reports 24.
@@ -41,11 +41,12 @@
     public static String getDataUsedSpace(Context context) {
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs stat = new StatFs(dataPath);
-        // Sizes are held as long so that used * blockSize, such as 1,000,000 blocks of 4096 bytes,
-        // stays exact beyond the int range.
-        long blockSize = stat.getBlockSize();
-        long total = stat.getBlockCount();
-        long available = stat.getAvailableBlocks();
+        // Sizes are held as long, and on API 18 and up read through the long StatFs getters, so block
+        // counts past the int range are not truncated and used * blockSize, such as 1,000,000 blocks
+        // of 4096 bytes, stays exact beyond the int range.
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long total = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
+        long available = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
         long used = total - available;
         return Formatter.formatFileSize(context, used * blockSize);
     }
@@ -58,8 +59,8 @@
     public static String getDataFreeSpace(Context context) {
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs stat = new StatFs(dataPath);
-        long blockSize = stat.getBlockSize();
-        long available = stat.getAvailableBlocks();
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long available = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
         // Counts only blocks available to the app, which can be fewer than all free blocks on the
         // partition.
         return Formatter.formatFileSize(context, available * blockSize);
